The two methods that classify a catalog filter, isAllFiltersEmpty and isTopLevelGenre, each spell out the same opening run of conditions on date added, featured, content type and quality. Anyone changing what counts as unset for one of these must remember to change both. State that shared rule once, so the two answers cannot drift apart, with every result staying as it is today.

Both isAllFiltersEmpty and isTopLevelGenre open with the same four tests in the same order: dateAddedFilter is null, then featureFilterList, contentTypeList and qualityList are empty. Only after that do they diverge, one requiring genreIdList to be empty and the other requiring it to hold something. The copies agree now, but nothing ties them together. If the meaning of an unset quality changed in one method only, the same filter could be classified by two different rules.

I want those four tests in one private method that both classifiers call first. The decade test is also common to both, so pulling it in as a fifth is tempting, but it sits after the genre test in each method. Moving it ahead would alter short-circuiting. Suppose decadeList were null, which a list setter or incoming JSON could probably cause, and genreIdList held one id. Today isAllFiltersEmpty stops at the genre test and returns false; with decade checked earlier it would throw a NullPointerException. Leaving one repeated decade line is a fair price for a refactor that keeps the evaluation order exactly. A single method taking a flag for the genre direction would remove that line too, but it would read worse than the two conditions it replaced.

Take a filter whose genreIdList holds one id and where nothing else is set. Under the present lines the four opening tests pass, the genre test fails in isAllFiltersEmpty, giving false, and passes in isTopLevelGenre, which goes on to the decade test and gives true. Under the new lines the helper returns true and the rest proceeds identically, so the answers are again false and true. Add one quality to that filter and both methods return false, today at the quality test and afterwards because the helper returns false.

The helper should stay private and have a name that starts with neither get nor is. Jackson detects public accessors by default, so it will not take this method for a JSON property, and the two public methods keep their names and signatures. A private method also plays no part in the default serialVersionUID computation, so Java serialization is not disturbed either. BrowseFragment branches on isAllFiltersEmpty and needs no change. The comments above both conditions count the filters being tested, so they need rewording to say that four of them now live in the helper, while the worked example for a top-level genre remains true.

A test should pin both methods together: a fresh filter, a genre id alone, and a genre id combined in turn with each of the four shared filters and with a decade. A case with a null decadeList beside a non-empty genreIdList would also guard the order I am deliberately preserving, by expecting false from isAllFiltersEmpty instead of an exception.

@@ -282,12 +282,10 @@
 	}
 
 	public boolean isAllFiltersEmpty() {
-		// True only when none of these nine filters is set; minReleaseRating is not read directly,
-		// but its setter also sets albumRatingFilter, which is read.
-		return (dateAddedFilter == null && 
-						featureFilterList.isEmpty() && 
-						contentTypeList.isEmpty() && 
-						qualityList.isEmpty() && 
+		// True only when the four filters tested by the helper and the five tested here are all
+		// unset; minReleaseRating is not read directly, but its setter also sets
+		// albumRatingFilter, which is read.
+		return (hasNoDateFeatureContentOrQualityFilter() && 
 						genreIdList.isEmpty() && 
 						decadeList.isEmpty() &&
 			            albumRatingFilter == null &&
@@ -296,15 +294,24 @@
 	}
 	
 	public boolean isTopLevelGenre() {
-		// Checks only six filters, with genre ids required to be present. Example: genreIdList
-		// holding one id and nothing else gives true, adding one quality gives false, and adding a
-		// year, release type or album rating still gives true because those are not checked.
+		// Checks only six filters, four of them in the helper, with genre ids required to be
+		// present. Example: genreIdList holding one id and nothing else gives true, adding one
+		// quality gives false, and adding a year, release type or album rating still gives true
+		// because those are not checked.
+		return (hasNoDateFeatureContentOrQualityFilter() && 
+						!genreIdList.isEmpty() && 
+						decadeList.isEmpty());
+	}
+
+	/**
+	 * The tests isAllFiltersEmpty and isTopLevelGenre both start with. The decade test stays in
+	 * those methods because each runs it after its own genre test.
+	 */
+	private boolean hasNoDateFeatureContentOrQualityFilter() {
 		return (dateAddedFilter == null && 
 						featureFilterList.isEmpty() && 
 						contentTypeList.isEmpty() && 
-						qualityList.isEmpty() && 
-						!genreIdList.isEmpty() && 
-						decadeList.isEmpty());
+						qualityList.isEmpty());
 	}
 
 	/**
